The digital signature screen always offers all three signature types, and code that opens it through the builder has no way to leave one out. Let the builder mark any of the three as not offered, and keep that choice when the view is built again. Screens built without this choice must look as they do today. This lets a flow avoid offering a type it cannot accept.

Today the builder gives a caller nothing specific to this screen. `create` makes a new `DigitalSignatureActivity`, hands it `this.args` and returns it, and nothing in those lines describes the choices the screen should offer. On the view side, the binding ends by calling `onViewsBound()`, and no argument is looked at around that point. A caller that can accept only two of the three signature types would have to reach into the fragment's radio buttons from outside, after its view exists, and do so again for every new view.

The argument bundle is the natural carrier, because `create` already attaches it to the fragment. Android keeps fragment arguments when it recreates a fragment, whereas a plain field set by the builder would be lost. I prefer one builder method per type over a single method taking numbers or view ids. There are only three types, so no caller can pass an invalid value, and no resource id, which may change between builds, ends up in a saved bundle. Each method returns the `Builder`, so calls chain before `create`.

I apply the choice right after `onViewsBound()` instead of before it. That hook is inherited and may adjust the same buttons, which I still have to check; going last means the caller's explicit request wins at binding time. `View.GONE` suits better than disabling the button or using `INVISIBLE`, since the type should not be offered at all and should leave no gap. The step only changes visibility, so repeating it for each new view is harmless. It does not touch the checked state, so if the layout or the parent selects a type by default, a caller hiding that type needs care. A click handler in the parent that makes a button visible again would also undo the choice, and that is worth a look.

Take a caller that wants the third type left out. Under the present lines the bundle carries no such wish and the third button keeps whatever visibility it has after `onViewsBound()`. Under the new lines `hideThirdType()` stores `true` under `"hideThirdType"`, so `thirdRadio` becomes `GONE`, while the lookups for the other two keys give `false` and leave those buttons alone. With a builder on which none of the methods is called, all three lookups give `false` and no visibility is touched.

Two absences need handling. A fragment made without the builder can have null arguments, so the new step returns early then. The comment above `onViewsBound()` says some views may not have been found, so each button is checked for null before it is hidden. Hiding all three is allowed and leaves no choice on screen; I leave that to the caller. A test should pin down that each method hides only its own button, that the calls combine, that a default build changes nothing, and that the hidden button stays hidden after the fragment is recreated.

@@ -57,6 +57,10 @@
     private View rootView;
 
     public static class Builder extends FragmentBuilder<Builder, DigitalSignatureActivity_> {
+        private static final String HIDE_FIRST_TYPE_ARG = "hideFirstType";
+        private static final String HIDE_SECOND_TYPE_ARG = "hideSecondType";
+        private static final String HIDE_THIRD_TYPE_ARG = "hideThirdType";
+
         @Override
         public DigitalSignatureActivity_ build() {
             return create();
@@ -68,6 +72,22 @@
             DigitalSignatureActivity digitalSignatureActivity = new DigitalSignatureActivity();
             digitalSignatureActivity.setArguments(this.args);
             return digitalSignatureActivity;
+        }
+
+        // Each hide method leaves one signature type out of the choices the fragment shows.
+        public Builder hideFirstType() {
+            this.args.putBoolean(HIDE_FIRST_TYPE_ARG, true);
+            return this;
+        }
+
+        public Builder hideSecondType() {
+            this.args.putBoolean(HIDE_SECOND_TYPE_ARG, true);
+            return this;
+        }
+
+        public Builder hideThirdType() {
+            this.args.putBoolean(HIDE_THIRD_TYPE_ARG, true);
+            return this;
         }
     }
 
@@ -261,6 +281,25 @@
         }
         // Runs after all bindings, including when some of the views were not found.
         onViewsBound();
+        // Comes last so that the types hidden through the builder win over the parent's setup.
+        applyHiddenTypes();
+    }
+
+    private void applyHiddenTypes() {
+        Bundle arguments = getArguments();
+        // A fragment made without the builder may have no arguments; all types stay as they are.
+        if (arguments == null) {
+            return;
+        }
+        hideIfRequested(arguments, Builder.HIDE_FIRST_TYPE_ARG, this.firstRadio);
+        hideIfRequested(arguments, Builder.HIDE_SECOND_TYPE_ARG, this.secondRadio);
+        hideIfRequested(arguments, Builder.HIDE_THIRD_TYPE_ARG, this.thirdRadio);
+    }
+
+    private static void hideIfRequested(Bundle arguments, String key, RadioButton radioButton) {
+        if (radioButton != null && arguments.getBoolean(key)) {
+            radioButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
